The preferences helper can read and write values, but it cannot delete them. Once a key is written, the only way to "reset" it is to overwrite it with something that looks like a default. There is also no way to tell a missing key from a stored value that equals the default. Callers need to delete one key, wipe the whole file, and check whether a key exists.

Each getter here opens the named preferences file and returns the stored value, or a fixed fallback when the key is absent. The fallbacks are "" for strings, 0f for floats, 0 for ints and true for booleans. The setters are overloads that put one value and commit. Nothing in the class calls remove or clear on an editor. So a key, once written, stays in the file for good. A caller who wants to forget a value can only write the default over it. That is not the same thing: the key still exists, and the stored type is now fixed.

The missing check for presence makes this worse. Take setSharePre("name", "") and a name that was never set. Both give getSharePre("name") == "". Likewise, getSharePreBoolean returns true both for a stored true and for a key that was never written. The javadoc on that getter already points out the odd default, but it offers no way around it. A caller cannot tell "the user turned this on" from "the user never chose".

I want three small operations, each written in the same shape as the existing methods. First, a presence check that calls SharedPreferences.contains. I will put it right after the boolean getter and point to it from that getter's javadoc, since that is where the ambiguity is most obvious. Second, a single-key delete that calls editor.remove. Third, a delete-all that calls editor.clear. The two deletes go at the end, after the setters. Like the setters, they call commit synchronously and drop the boolean result, so a read made straight after a remove sees the key gone.

I considered extra getter overloads that take a caller-supplied default, since that would also ease the boolean problem. But that only works around the fact that keys can never go away; it does not let a caller delete anything. A presence check answers the question directly and does not depend on any particular default. The existing getters, setters and their defaults stay exactly as they are. Every present caller, including the helper that SP_Utils builds with its own file name, keeps the same behaviour. The clear operation affects only the file named by sName, because it goes through the same getSharedPreferences(sName, MODE_PRIVATE) call. Other files are untouched.

Example: after setSharePre("sound", false), today getSharePreBoolean("sound") returns false, and nothing can bring back the "never set" state. With the new operations, removing "sound" makes getSharePreBoolean("sound") return true again and the presence check return false. Clearing the file makes getSharePreInt of any key return 0. Tests should pin down these points:
- the presence check is false for a fresh key and true after any setter, whatever the type;
- after a remove, each getter returns its documented default;
- clearing one helper's file leaves keys in a second helper with a different name untouched.

@@ -31,10 +31,20 @@
     }
 
     /**
-     * Unlike the other getters, a missing boolean key defaults to true.
+     * Unlike the other getters, a missing boolean key defaults to true. Use containsSharePre to
+     * tell a missing key from a stored true.
      */
     public boolean getSharePreBoolean(String key) {
         return context.getSharedPreferences(sName, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the key, so a default returned by a
+     * getter can be told apart from a stored value.
+     */
+    public boolean containsSharePre(String sKey){
+        SharedPreferences s = context.getSharedPreferences(sName, Context.MODE_PRIVATE);
+        return s.contains(sKey);
     }
     
     public int getSharePreInt(String sKey){
@@ -80,4 +90,25 @@
         editor.putLong(sKey, sValue);
         editor.commit();
     }
+
+    /**
+     * Deletes the value stored under the key; the getters then return their defaults for it.
+     * Commits synchronously and drops the result, like the setters.
+     */
+    public void removeSharePre(String sKey){
+        SharedPreferences s = context.getSharedPreferences(sName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = s.edit();
+        editor.remove(sKey);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in this named preferences file. Other files are left untouched.
+     */
+    public void clearSharePre(){
+        SharedPreferences s = context.getSharedPreferences(sName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = s.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
